The boost window lists every boost type whose total is nonzero, which includes totals below zero, but every value is painted meadow green, the colour used for bonuses. A penalty, such as a negative attack total from a debuff, therefore looks the same as a bonus at a glance. Penalties should stand out in a warning colour while bonuses stay green. Bonus and penalty rows in the same list must each keep their own colour, including after the list is rebuilt with recycled rows. Which rows appear, and in what order, should stay the same.

The list is built in rebuildList. For each section it asks GameSync.boostState.getTotalBoost for every type and adds a row whenever the returned long is not zero. The test is `value != 0`, not `value > 0`, so a negative total gets a header and a row just like a positive one. getTotalBoost returns a signed long, and nothing in this class treats a negative result as impossible.

addBoostRow always sets `row.valueLabel.getStyle().fontColor = GameConfig.COLOR_MEADOW_GREEN` just before adding the row to the list. The amount never affects the colour. Take a hero_attack total of 5: it gets a green value, which is right. A hero_attack total of -5 gets exactly the same green row, with only the formatted text to show that it is a penalty. Whether BoostRegistry.getBoostValueTextByType puts a minus sign in front is a question for the registry, not this class. Either way, the colour column currently says "bonus" for both rows.

The fix itself is small: choose the colour from the sign of the amount. I am adding a small static helper that returns GameConfig.COLOR_MEADOW_GREEN for positive amounts and a penalty colour for negative ones. Zero never reaches addBoostRow, because every caller in rebuildList filters it out first. The helper therefore only has to split above zero from below zero. I am keeping the penalty colour in a named constant next to the other fields, set to libGDX's Color.RED. Color is already imported and no new dependency is needed, and anyone restyling the window has one place to look.

The less obvious part is where the colour is stored. The current code writes into the label's style object rather than the label. InfoRow instances come from Pools.obtain, and their styles are probably set up in applyAssets from shared assets. If several rows share one LabelStyle, writing fontColor on it changes the colour for every row using that style. Today that does no harm, because every write stores the same green. Once bonuses and penalties are mixed, the last row written would decide the colour for all of them. With a bonus row followed by a penalty row, both would turn red.

To avoid relying on how InfoRow shares styles, each value label gets its own copy. I build `new Label.LabelStyle(row.valueLabel.getStyle())`, set fontColor on the copy and call setStyle with it. Label.LabelStyle is already imported for applyScreen. The copy keeps the font and background of whatever style the row had. When a pooled row is reused later, getStyle returns the previous copy, and copying it again keeps the same font. The only field that changes is the colour, which is set again on every call.

Another option is to leave the style alone and tint the label with setColor, since libGDX multiplies the actor colour by the style's fontColor. The result would then depend on what fontColor the shared style happens to hold, which is the same uncertainty I want to remove. Pooled rows would also carry a tint that headers never reset. A copied style is easier to reason about.

I call setStyle before setFontScale, setText and setAlignment. libGDX's Label.setStyle replaces the font cache and invalidates the layout, but it leaves the font scale, text and alignment alone. Doing it first means the remaining settings apply to the final style regardless. The cost is one LabelStyle and one font cache per boost row per rebuild. Rebuilds happen when the window is shown, including the show() call that a refresh task makes. Even with every type nonzero there are only a few dozen rows, which is acceptable.

Headers are not affected. addHeader shows only titleLabel and never touches valueLabel's colour. A pooled row that was a penalty row and comes back as a header keeps its red copied style on a label that setVisibleLabels(1) hides. When it becomes a boost row again, addBoostRow replaces the style before the label is shown.

Row selection does not change: the same `!= 0` checks, the same header logic and the same order. A section containing only penalties still gets its header, as it does now, because the presence loop only looks for a nonzero total. The layout numbers do not change either. With two hero rows, at -5 and 7, the header still lands at -36 and the rows at -66 and -96 before the shift, and listHeight still becomes 340. Now the -5 row is red and the 7 row is green, where both used to be green. The empty label still depends only on whether there are any children.

Several comments describe green as the only colour and need updating. The class summary gets a sentence about bonus and penalty colours. The section-array comment says rows appear for nonzero totals, and it now makes clear that this includes penalties. The rebuildList comment about headers notes that a penalty-only section still gets its header. The addBoostRow comment no longer says the value is always COLOR_MEADOW_GREEN.

A test should rebuild the list with one positive and one negative total and check the value labels' fontColor. The positive row should have the meadow green and the negative row the penalty colour, and the two rows should hold distinct style instances. A second rebuild with the signs swapped should recolour the recycled rows correctly. This is the case that catches a shared style leaking between pooled rows.

Callers see no API change. WindowManager still constructs the window and calls applyScreen, the back-button listener still calls onBackPressed, and show() still rebuilds the list. The only visible difference is that rows with a negative total are drawn in red.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's nonzero boost totals in a vertically scrolling list split into hero, economy
- * and combat sections, each with a header row. show() refreshes the texts and calls rebuildList.
+ * and combat sections, each with a header row. Bonuses (totals above zero) show their value in
+ * meadow green and penalties (totals below zero) in a warning red. show() refreshes the texts and
+ * calls rebuildList.
  * rebuildList returns old rows to the pool, reads totals from GameSync.boostState, lays new rows
  * out top-down, then shifts them into the list's coordinate space. Back and close requests share
  * one pendingCallback slot: the first request stores a runnable and starts closing, and later ones
@@ -57,8 +59,13 @@
      */
     private Runnable pendingCallback;
     /**
+     * Value color for penalties, so a negative total does not read as a bonus in the green used
+     * for positive totals.
+     */
+    private static final Color PENALTY_COLOR = Color.RED;
+    /**
      * Boost types for each section, in display order; a row appears only for a type whose total is
-     * nonzero.
+     * nonzero, so penalties (negative totals) are listed alongside bonuses.
      */
     private final BoostType[] heroBoosts;
     private final BoostType[] economyBoosts;
@@ -170,7 +177,7 @@
      * Builds rows top-down at negative y, starting at -6 and stepping down one rowHeight per
      * header or row, then shifts them into positive coordinates. Each section's first loop only
      * checks whether any of its types has a nonzero total, so a header is never drawn for an empty
-     * section.
+     * section; a section holding only penalties still gets its header and rows.
      */
     private void rebuildList() {
         clearList();
@@ -328,7 +335,8 @@
     /**
      * Adds one row with two labels. The left label holds the registry's name for the type,
      * left-aligned (libGDX align 8). The right label holds the registry's formatted amount,
-     * centered (align 1) and in COLOR_MEADOW_GREEN. index drives the alternating style.
+     * centered (align 1) and colored by the sign of amount through valueColor. index drives the
+     * alternating style.
      */
     private void addBoostRow(float y, int index, BoostType boostType, long amount) {
         CharSequence label = BoostRegistry.getBoostLabelByType(boostType);
@@ -342,12 +350,28 @@
         row.titleLabel.setText(label);
         row.titleLabel.setAlignment(8);
         row.titleLabel.setBounds(this.paddingX, this.paddingY, this.titleWidth, this.titleHeight);
+        // Each row gets its own copy of the value style: pooled rows may share one style object,
+        // and writing fontColor on a shared style would recolor every row to whichever color was
+        // set last once bonuses and penalties are mixed.
+        Label.LabelStyle valueStyle = new Label.LabelStyle(row.valueLabel.getStyle());
+        valueStyle.fontColor = valueColor(amount);
+        row.valueLabel.setStyle(valueStyle);
         row.valueLabel.setFontScale(0.6f);
         row.valueLabel.setText(value);
         row.valueLabel.setAlignment(1);
         row.valueLabel.setBounds(this.valueX, this.valueY, this.valueWidth, this.valueHeight);
-        row.valueLabel.getStyle().fontColor = GameConfig.COLOR_MEADOW_GREEN;
         this.boostList.addActor(row);
+    }
+
+    /**
+     * Picks the value color from the sign of a total. rebuildList skips zero totals, so only
+     * bonuses (above zero) and penalties (below zero) reach here.
+     */
+    private static Color valueColor(long amount) {
+        if (amount < 0) {
+            return PENALTY_COLOR;
+        }
+        return GameConfig.COLOR_MEADOW_GREEN;
     }
 
     @Override
